A chain that pauses after an intermediate step does not resume reliably. If the app calls `continueTask` twice, for example after a double tap, the reg code is polled twice or the registration email is requested twice. If no register callback is set, a registration aimed at `EMAIL_SEND` stops silently, and the email is never sent.

Each pause should be left at most once, with later `continueTask` calls ignored. A registration without a register callback should go straight on to the email step, provided the answer contains user data. A reg code without a callback should stay paused, as today.

This callback handles one finished step of a chain, and two kinds of step do not lead directly to the next one. After a reg code, and after a registration aimed at `EMAIL_SEND`, the chain stops and gives the app a continuation object. The next request is sent only when the app calls `continueTask` on that object. The chain's correctness therefore depends on how often that method runs, and the present code puts no limit on it in either direction.

The first problem is running it too often. In the reg code branch, `continueTask` goes straight to `client.startAccountRegCodeStatusScheduler`. In the register branch it saves the token, changes `chainRequests` and calls `client.recursiveChainRequests`. Neither body remembers that it has already run. A continuation is an obvious thing to attach to a button, so a second call is easy to produce by accident.

Take a reg code of "AB12CD" and an app that calls `continueTask` twice. Under the present lines, `startAccountRegCodeStatusScheduler` is called twice with "AB12CD" and the same `foxKitResponseCallback`. Whether the client replaces the first scheduler or runs both still has to be checked, but this class should not depend on the answer. Under the new lines the first call starts the scheduler and the second does nothing.

The register case is clearer because the list operations are right there. Suppose `chainRequests` holds only the `REGISTER` step. The first call appends `EMAIL_SEND` and removes index 0, which leaves only `EMAIL_SEND`. If the client leaves the list alone, a second call appends another `EMAIL_SEND`, removes the first one, and again leaves one email step to pass to `recursiveChainRequests`. The user probably gets two emails for one registration. With the new lines, the list is changed once and the client is called once.

The second problem is running it never. The register branch uses `client.foxkitRegisterResponseCallback?.onRegisterSuccess(...)`. When that property is null, the safe call skips everything, including the creation of the continuation. No email step is sent, and this branch reports nothing to `foxKitResponseCallback` either. The caller asked for a chain that ends in `EMAIL_SEND` and is left with an account but no email and no result.

For repeated calls I want one small guard shared by both branches. An `AtomicBoolean` field named `resumed` and a private `resumeOnce` function are enough. A callback is constructed with a single `requestName`, so it has at most one pause to leave, and one flag per instance matches that. I prefer `compareAndSet` to a plain boolean because the app receives the continuation on the main thread but may call it from any thread. Two simultaneous calls must not both get through.

The flag is set before the action runs. This means that if the action throws, a later `continueTask` does not try again. I accept that, because the register action may already have changed `chainRequests` by then, and repeating it from an unknown state is worse than stopping. Setting the flag afterwards would also reopen the gap between two threads.

Ignoring later calls is a visible change. An app that uses a second `continueTask` on the same register continuation as a way to resend the email loses that route. The method is meant to continue a paused chain, not to repeat a request, so I think this is the right reading. I put comments next to both overrides so that the rule is easy to find.

For the missing register callback, I considered sending the registration answer to `foxKitResponseCallback` as if the chain were finished. That would report success for a chain whose last step never happened. Continuing with the email step is closer to what `targetEndpoint` asks for. The final result then comes from the email step, whose own callback answers it through the normal path.

Both the paused path and the direct path now need the same work: save the token, swap the chain entry, call the client. I therefore move that body into a private function, `sendEmailStep`, which takes the parsed `UserResponse`. The order inside it stays as it is today, with the token stored before the email request is prepared. The direct path does not need `resumeOnce`, because no continuation has been given to anyone.

There is one edge case in the direct path. Gson returns null for an empty string, so `responseData` can be null. With a register callback, the app still receives the response, and calling `continueTask` fails with a null pointer exception as it does now. Without a callback, continuing blindly would turn today's silence into a crash on the main thread. The direct path therefore checks `responseData != null` and otherwise sends nothing, because there is no token to save.

I deliberately leave the reg code branch paused when its callback is null. A registration email needs nothing further from the app, but a reg code is useful only if somebody receives it. Polling a code that nobody has seen would spend requests on an activation that probably cannot happen. The safe call there stays, and the comment above the parsing explains why this pause differs from the registration one.

The property is read once into a local value inside the posted block. That gives the null check and the call the same object, and it keeps the decision at the moment when the main thread is ready to deliver the response, as now. The constructor keeps its parameters, so the construction in `FoxKitProfileApiClient` still compiles. The header comment also has to mention the single resume and the direct email step.

Tests should cover each rule with a fake or mocked client. Calling `continueTask` twice on a reg code continuation should start the scheduler once, and calling it twice after `REGISTER` should call `recursiveChainRequests` once with a list holding only the email step. The same holds for `REGISTER_V2`. With no register callback and a valid user body, the token should be saved and the email step sent once the main looper has run. With an empty body and no callback, nothing should be sent and nothing thrown. With no reg code callback, the scheduler should not start.

@@ -3,9 +3,11 @@
  * polling, it posts the parsed reg code to onAccountRegCodeSuccess on the main thread, with a
  * continuation that starts the status scheduler. After a REGISTER or REGISTER_V2 step aimed at
  * EMAIL_SEND, it posts the user response to onRegisterSuccess, with a continuation that saves the
- * JWT, swaps in the email step and recurses through client.recursiveChainRequests. Any other step,
- * including that final email send, is answered through handleValidHttpResponse, and failures
- * through handleHttpResponseFailure.
+ * JWT, swaps in the email step and recurses through client.recursiveChainRequests. A continuation
+ * resumes the chain at most once; later continueTask calls do nothing. Without a register callback
+ * the email step follows the registration at once. Any other step, including that final email
+ * send, is answered through handleValidHttpResponse, and failures through
+ * handleHttpResponseFailure.
  */
 package com.valroto.android.foxkit.profile.api.client
 
@@ -22,6 +24,7 @@
 import com.valroto.android.foxkit.profile.api.client.continuation.RegisterContinuation
 import com.valroto.android.foxkit.profile.api.responses.AccountRegCodeResponse
 import com.valroto.android.foxkit.profile.api.responses.UserResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RecursiveChainRequestsCallback<T : EmptyStateInfo>(
     private val requestName: EndpointIdentifier,
@@ -35,6 +38,10 @@
     private val chainRequests: MutableList<FoxKitProfileApiClient.ChainRequestsModel>,
     private val skipTokenRefresh: Boolean
 ) : HttpResponseCallback {
+    // Set by the first continueTask call. A callback serves a single requestName, so it has at
+    // most one pause to leave.
+    private val resumed = AtomicBoolean(false)
+
     override fun onSuccess(response: ResponseItem) {
         // Assumes a string body; an empty or other ResponseItem makes this cast throw
         // ClassCastException.
@@ -42,8 +49,9 @@
         if (requestName == EndpointIdentifier.ACCOUNT_REG_CODE &&
             targetEndpoint == EndpointIdentifier.ACCOUNT_REG_CODE_STATUS
         ) {
-            // Parsed with the client's gson. The chain pauses here until the app calls
-            // continueTask.
+            // Parsed with the client's gson. The chain pauses here until the app first calls
+            // continueTask. Without a reg code callback it stays paused: nobody has received the
+            // code, so polling its status would be pointless.
             val responseData =
                 client.gson.fromJson(stringResponseItem.response, AccountRegCodeResponse::class.java)
 
@@ -60,8 +68,9 @@
                 client.foxKitAccountRegCodeResponseCallback?.onAccountRegCodeSuccess(object :
                     AccountRegCodePollContinuation(foxKitResponse) {
                     // Starts polling the new code, or an empty string when the response has none,
-                    // with the interval saved by startAccountRegCodePoll.
-                    override fun continueTask() {
+                    // with the interval saved by startAccountRegCodePoll. Only the first call
+                    // starts the scheduler, so the same code is never polled twice.
+                    override fun continueTask() = resumeOnce {
                         // Start polling the status of the received reg code.
                         client.startAccountRegCodeStatusScheduler(
                             responseData.regCode ?: "", client.pendingRecurringTaskInSeconds,
@@ -73,6 +82,8 @@
         } else if ((requestName == EndpointIdentifier.REGISTER || requestName == EndpointIdentifier.REGISTER_V2) &&
             targetEndpoint == EndpointIdentifier.EMAIL_SEND
         ) {
+            // The chain pauses here too, but only when a register callback is set that can resume
+            // it.
             val responseData =
                 client.gson.fromJson(stringResponseItem.response, UserResponse::class.java)
             val tag = requestName.toString()
@@ -83,31 +94,20 @@
             )
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                client.foxkitRegisterResponseCallback?.onRegisterSuccess(object :
-                    RegisterContinuation(foxKitResponse) {
-                    override fun continueTask() {
-                        // Save JWT token from /register and continue the recursive chain.
-                        client.profileClientConfiguration.jwtAccessToken =
-                            foxKitResponse.response.accessToken
-
-                        // Appending and then removing index 0 leaves only the email step, so the
-                        // recursive call sends it with requestName EMAIL_SEND and its answer
-                        // reaches the final branch.
-                        chainRequests.add(client.getChainRequest(EndpointIdentifier.EMAIL_SEND))
-                        chainRequests.removeAt(0)
-
-                        client.recursiveChainRequests(
-                            targetEndpoint,
-                            chainRequests,
-                            emptyResponse,
-                            foxKitResponseCallback,
-                            tClass,
-                            v2,
-                            systemSuccessResponseHandler,
-                            skipTokenRefresh
-                        )
-                    }
-                })
+                val registerCallback = client.foxkitRegisterResponseCallback
+                if (registerCallback != null) {
+                    registerCallback.onRegisterSuccess(object :
+                        RegisterContinuation(foxKitResponse) {
+                        // Only the first call sends the email step.
+                        override fun continueTask() = resumeOnce {
+                            sendEmailStep(responseData)
+                        }
+                    })
+                } else if (responseData != null) {
+                    // Nobody can call continueTask, so the email step follows at once. An empty
+                    // body parses to null and has no token to continue with.
+                    sendEmailStep(responseData)
+                }
             }
         } else {
             // The final step, or any unmatched one, delivers the response together with the
@@ -132,4 +132,34 @@
     }
 
     override fun onCancelled() {}
+
+    // Runs the action for the first call only, whatever thread the app calls continueTask from.
+    // The flag is set before the action starts, so an action that throws is not repeated.
+    private fun resumeOnce(action: () -> Unit) {
+        if (resumed.compareAndSet(false, true)) {
+            action()
+        }
+    }
+
+    // Saves the JWT token from /register and continues the recursive chain with the email step.
+    private fun sendEmailStep(userResponse: UserResponse) {
+        client.profileClientConfiguration.jwtAccessToken = userResponse.accessToken
+
+        // Appending and then removing index 0 leaves only the email step, so the recursive call
+        // sends it with requestName EMAIL_SEND and its answer reaches the final branch of
+        // onSuccess.
+        chainRequests.add(client.getChainRequest(EndpointIdentifier.EMAIL_SEND))
+        chainRequests.removeAt(0)
+
+        client.recursiveChainRequests(
+            targetEndpoint,
+            chainRequests,
+            emptyResponse,
+            foxKitResponseCallback,
+            tClass,
+            v2,
+            systemSuccessResponseHandler,
+            skipTokenRefresh
+        )
+    }
 }
